The payment contract says every amount is in cents, but it gives presenter and view no shared way to work them out. Each implementation has to subtract coupon and account deductions from the total itself, guard against the result going below zero, narrow a long amount into the int that `showRemainingAmount` accepts, and turn cents into a yuan string. That risks negative or wrapped remaining amounts and screens that disagree with each other. The contract should provide one checked summary of a payment (total, deducted part, remaining part) that can be pushed to a view in one step.

The contract is the only place where presenter and view agree on what the numbers mean. The header comment says amounts passed either way are in cents. The view's `setTotalAmount(long)` carries the note 需要转元, and the presenter's `getAmount()` says 除以100转换为元. The contract stops at that convention, though. It has no type that holds the parts of a combined payment together, and it has nothing that does the arithmetic those comments imply.

There are also two awkward spots in the signatures. The total is a `long` in `setTotalAmount` and `getTotalAmount`, but the remaining amount goes to the view through `showRemainingAmount(int i)`. Whoever computes the remaining amount has a `long` in hand and must narrow it with a plain cast. For an order above `Integer.MAX_VALUE` cents that cast silently wraps. The second spot is the subtraction itself. In a combined payment the coupons or account balances chosen can be worth more than the order. A bare `total - deducted` then goes negative, and the screen would show a negative amount still to pay.

Here is a concrete case. With a total of 3000000000 cents and nothing deducted, `(int) 3000000000L` is -1294967296, so the remaining label would show a large negative number. With a total of 5000 cents and a coupon worth 6000 cents, naive subtraction gives -1000. Presenters probably handle some of this ad hoc today. The contract neither guarantees nor documents it, so every implementation of `PaymentView` and `PaymentPresenter` has to get it right alone.

I want one small value type inside the contract, next to the two interfaces, that all implementations share. It describes one payment: the order total and the amount already deducted, both in cents. The constructor rejects negative inputs with an `IllegalArgumentException`, because a negative total or deduction is a programming error, not a state to show. The effective deduction is capped at the total. The remaining amount is then `total - min(deducted, total)`, which can never be below zero, and "fully deducted" means the remaining amount is exactly zero. With the new type, the 5000/6000 example gives a deduction of 5000, a remaining amount of 0 and fully deducted true. The 3000000000/0 example gives a remaining `long` of 3000000000, and the int form is clamped to 2147483647 instead of wrapping.

I thought about changing `showRemainingAmount(int)` to take a `long`. That would be the cleanest fix to the signature, but the view interface is implemented elsewhere. Changing it would break that implementation and anything else that implements `PaymentView`. It is also the contract other code relies on today. Adding a second method to the interface has the same problem, because every implementer would have to write it. Default methods would avoid that, but they depend on the language level the project builds with. A static nested class avoids both issues. It adds nothing an implementer must write, and it works on any Java level that already compiles this file. So the signature stays as it is, and the summary exposes a `getRemainingAsInt()` that clamps at `Integer.MAX_VALUE`. I document that clamping on `showRemainingAmount` so the next reader knows why an int is acceptable there.

I also thought about putting the arithmetic into the presenter interface as a new required method, such as a getter for the current breakdown. The presenter would then have to build the summary anyway, and callers of the presenter gain nothing over building it themselves. A value object that either side can create is the smaller commitment.

For showing amounts, the view code probably formats cents elsewhere with a project helper, but I should not rely on a helper from another package that this file does not import. The standard library is enough. `BigDecimal.valueOf(cents, 2).toPlainString()` turns 1234 into "12.34", 5 into "0.05" and 0 into "0.00". It involves no floating point, so there is no rounding drift. That becomes a static `toYuan(long)` on the summary, plus a `getRemainingYuan()` convenience method, because the remaining amount is the figure users care about. I need one new import, `java.math.BigDecimal`. It goes above `java.util.List` to keep the imports ordered.

To make "pushed to a view in one step" real, the summary gets `applyTo(PaymentView view)`. It calls `setTotalAmount` with the total and `showRemainingAmount` with the clamped remaining amount, in that order. I deliberately leave out `animateProgress` and `setConfirmEnabled`. The contract does not define whether `animateProgress` expects cents or a percentage, or when the confirm button should be enabled in a combined payment. Deciding that here would be a guess about screen behaviour, not a statement about amounts. A presenter that already drives those callbacks keeps doing so. There is also a static `forView(PaymentView, long)` factory. It reads the total from `getTotalAmount()`, which the view already exposes, so a presenter that holds only the view and a deduction can build a summary without tracking the total separately.

Documentation changes follow from the same purpose. The header comment gains a sentence saying the contract now holds the summary type. The `getAmount()` comment keeps its 除以100转换为元 meaning, points to `toYuan`, and states the unit explicitly. The `setTotalAmount` comment keeps its 需要转元 note and mentions `applyTo` for updating total and remaining together. The `showRemainingAmount` comment states that the value is in cents and explains the clamp. I also add a banner section in the same `////` style the file uses for presenter and view, so the new type sits where readers expect it.

Edge cases to settle now: a total of zero with zero deducted gives remaining 0 and fully deducted true, which matches "nothing left to pay". A deduction exactly equal to the total gives remaining 0. A deduction of zero gives remaining equal to the total. `toYuan` with a negative argument yields a leading minus sign. That never happens for values the summary produces, but it is well defined for callers who format other amounts. Since the summary is immutable, it can be handed across threads or stored without copying.

Nothing existing changes behaviour. No method is removed or renamed, no signature changes, and both implementers compile untouched. The fragment still receives `setTotalAmount(long)` and `showRemainingAmount(int)` exactly as before. The presenter's `selectItem`, `getCoupons`, `getAmount` and `pay` keep their meaning. Adopting the summary in the presenter is a follow-up step that this contract only makes possible.

A test should pin down the clamping and the formatting. Total 5000 with deduction 6000 should give deducted 5000, remaining 0 and fully deducted. Total 3000000000 with deduction 0 should give remaining 3000000000 and int remaining 2147483647. A negative total or negative deduction should throw `IllegalArgumentException`. `toYuan` should return "12.34", "0.05" and "0.00" for 1234, 5 and 0. With a recording fake of `PaymentView`, `applyTo` should produce exactly one `setTotalAmount` call with the total, followed by one `showRemainingAmount` call with the clamped value. `forView` should use whatever `getTotalAmount()` returns.

The result is a contract that states the cents rule and also enforces it in one place. The awkward int parameter becomes a documented, safe boundary instead of a cast each implementer must remember.

@@ -3,6 +3,8 @@
  * with a view the presenter calls back. The view callbacks update amounts, messages and lists and
  * reach the host screen. ConfirmFragment implements the view, and the presenter type parameter of
  * ValueCallback2 links each view to its presenter. Amounts passed either way are in cents.
+ * AmountSummary keeps the total, the deducted part and the remaining part of one payment
+ * together, never lets the remaining part go below zero, and can push itself to a view.
  */
 package com.evvinia.sdkwallet.activity.newpay.accounts;
 
@@ -11,6 +13,7 @@
 import com.evvinia.sdkwallet.network.json.RequestParams;
 import com.evvinia.sdkwallet.vo.AccountsInfoVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
         void selectAccount(AccountsInfoVo accountsInfoVo);
 
         /**
-         * 要支付的余额<br>
-         * 除以100转换为元
+         * 要支付的余额，单位为分<br>
+         * 除以100转换为元，可用 {@link AmountSummary#toYuan(long)}
          */
         long getAmount();
 
@@ -59,8 +62,9 @@
         void animateProgress(int amount);
 
         /**
-         * 设置需要支付的总共金额<br>
-         * 需要转元
+         * 设置需要支付的总共金额，单位为分<br>
+         * 需要转元<br>
+         * 与剩余金额一起更新时使用 {@link AmountSummary#applyTo(PaymentView)}
          */
         void setTotalAmount(long amount);
 
@@ -95,7 +99,8 @@
         RequestParams showStartButton();
 
         /**
-         * 显示剩余支付金额
+         * 显示剩余支付金额，单位为分<br>
+         * 超出 int 范围的金额由 {@link AmountSummary#getRemainingAsInt()} 截为 Integer.MAX_VALUE
          */
         void showRemainingAmount(int i);
 
@@ -156,4 +161,93 @@
         void loadAccounts();
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // amounts
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 组合支付的金额汇总，所有金额单位为分<br>
+     * 剩余需支付金额 = 订单总额 - 实际抵扣金额，不会小于0
+     */
+    final class AmountSummary {
+        private final long total;
+        private final long deducted;
+
+        public AmountSummary(long total, long deducted) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            if (deducted < 0) {
+                throw new IllegalArgumentException("deducted must not be negative: " + deducted);
+            }
+            this.total = total;
+            this.deducted = deducted;
+        }
+
+        /**
+         * 以 view 当前的总金额创建汇总
+         */
+        public static AmountSummary forView(PaymentView view, long deducted) {
+            return new AmountSummary(view.getTotalAmount(), deducted);
+        }
+
+        /**
+         * 分转换为元，例如 1234 转为 "12.34"
+         */
+        public static String toYuan(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        /**
+         * 订单总额
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * 实际生效的抵扣金额，不超过订单总额
+         */
+        public long getDeducted() {
+            return Math.min(deducted, total);
+        }
+
+        /**
+         * 剩余需支付金额，不会小于0
+         */
+        public long getRemaining() {
+            return total - getDeducted();
+        }
+
+        /**
+         * 剩余需支付金额转为 int，超出范围时取 Integer.MAX_VALUE
+         */
+        public int getRemainingAsInt() {
+            long remaining = getRemaining();
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * 剩余需支付金额，单位为元
+         */
+        public String getRemainingYuan() {
+            return toYuan(getRemaining());
+        }
+
+        /**
+         * 抵扣后是否已无需再支付
+         */
+        public boolean isFullyDeducted() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * 依次设置总金额和剩余支付金额
+         */
+        public void applyTo(PaymentView view) {
+            view.setTotalAmount(total);
+            view.showRemainingAmount(getRemainingAsInt());
+        }
+    }
+
 }
